Opening the main screen does throwaway work for every tab. When both titles and icons are available, the screen builds a title-only view, then an icon-only view, then the combined one, and shows only the last. The tab code also sits in the middle of one long creation method, so the order it depends on is hard to follow. Build exactly one view per tab and make the tab setup readable on its own. Tab ids, the indicator shown, the selected tab, the startup order and how the screen is launched must all stay the same.

The tab loop in onActivityCreated decides what a tab looks like by overwriting. It declares a nullable indicator, fills it with a title-only view, replaces that with an icon-only view if icons exist, and replaces it again with a title-plus-icon view if both exist. Only the final value reaches setIndicator. Every earlier result of createTabView is created and dropped, on the main thread, while the screen is opening.

The conditions are also less meaningful than they look. The local titles is declared as List<Int>, which is not nullable, so titles != null is always true. Two of the three branches therefore collapse. With no icons, only the title branch runs. With icons, all three run and the last one always wins. The icon-only view can never be the one displayed, because anything that makes it happen also makes the combined branch happen.

Take one tab at index 0 with title resource A and an icon array whose first entry is B. Today createTabView is called with (A, null), then (null, B), then (A, B), and the third view becomes the indicator for the tab with id "0". With the new code there is a single call with (A, B), and the tab with id "0" gets that view. For three such tabs that is nine calls now and three afterwards.

The other case is a null icon array. Today the loop calls createTabView(A, null) once and uses that view. In the new code the second argument is tabIcons?.get(index), which evaluates to null when the array is null, so the call is again (A, null). One expression covers both live cases, and this is why I do not need a when or any branch at all. It also relies only on argument shapes the present lines already pass: a title with null, and a title with an icon.

I considered keeping the three branches and turning them into an if/else chain that picks one. That would fix the wasted views, but it would preserve an icon-only arm that cannot be reached and a null check on a non-null list. Someone reading it later would reasonably believe that tabs without titles are supported here. The single call states what really happens, so I prefer it.

The second half of the problem is the shape of the method. Status bar, data binding, hint text, tab construction, tab selection and the ChannelHelper call all live in one body, and the comments have to carry the ordering rules. I want onActivityCreated to read as the list of steps, with the tab work in a private setUpTabs and the per-tab loop in a private addTabs. Both stay in the activity, because they need mViewBinding, supportFragmentManager and the activity itself for TabChangeListener.

Moving the loop into MainTabAdapter is the other obvious option, since it already owns the titles, the fragment classes and createTabView. I decide against it. It would spread the change over another class, and the sequence that has to be kept (setup, tabs, selection, initialized) belongs to the screen that drives the host. Keeping it in setUpTabs leaves that sequence in one place.

Order is the thing I must not disturb. host.setup still comes before any addTab, the divider setting and the change listener still follow the last tab, the current tab is still chosen afterwards, and host.initialized = true is still the last statement of the tab work. setUpTabs is an ordinary synchronous function, so when it returns all of that is done, and only then does onActivityCreated reach launch. ChannelHelper.onMainActivityCreated is therefore still started after the host is marked initialized, with the same activity and the same false argument.

The icon array is fetched over and over today: once for each tab and once more before setTabSelected. I read it once in setUpTabs, hand it to addTabs, and reuse it for the selection check. This assumes getTabIcons gives the same answer throughout one setup, which is probably so for a fixed set of icon resources but is worth confirming in the adapter. The selection condition becomes !tabIcons.isNullOrEmpty(), which is exactly the negation of null or empty that is there now.

Failure cases deserve a look, because I am merging calls. If the title list is shorter than the fragment class list, indexing it throws today and still throws. If the icon array is non-null but too short, mTabIcons.get(index) throws now, and tabIcons?.get(index) throws too; the safe call only guards against null, not against a bad index. An empty icon array with at least one fragment class fails on the first tab both before and after. I do not want to soften any of these, since a mismatch between those lists is a programming error.

There is one thing to check outside these lines. If createTabView did more than build and return a view, for example by remembering every view it makes, calling it less often would be noticeable. It takes no tab index, so it probably cannot tie a view to a tab, and any such record would already contain the discarded views. I expect it to be a plain factory, but I would read it before relying on that.

The smaller cleanups follow from the same rewrite. Iterating tabFragmentClasses with forEachIndexed gives me the index and the class together, so the list no longer gets copied to an array for the loop range and again for each addTab. The id remains the decimal index as a string, because TabChangeListener depends on it according to the comment there, and I carry that comment along. With the tab spec's type inferred, the TabHost import has no remaining use here and goes. The header comment should say that the ordering rule now lives in setUpTabs.

Callers are unaffected. GuideActivity starts MainActivity by class with null as the second argument, and LocateAndStartMain goes through MainActivity.Launcher.start with the application; neither entry point changes. TabChangeListener takes a MainActivity in its constructor and still receives this one. The new functions are private, so nothing new becomes available to the rest of the program.

A useful test would launch the activity and check that the host has as many tabs as there are fragment classes, that each displayed indicator carries both its title and its icon, and that the selected tab equals the adapter's currentTab. If the adapter can be replaced by a recording double, the sharper assertion is that createTabView runs once per tab, with the title and icon of the same index, and with a null second argument when the icon array is null. It should also pin that initialized is true by the time the ChannelHelper hook starts.

@@ -2,9 +2,10 @@
  * Sets up the main screen by binding the Koin view model and this activity to the data-binding
  * layout, then building a fragment tab host from MainTabAdapter's fragment classes, titles and
  * icons. The adapter receives a TabChangeListener, and the host's own change listener is the
- * adapter's tabSwitchListener. The order matters: setup runs before any addTab, the stored current
- * tab is selected only after all tabs exist, and initialized is set last. ChannelHelper is then
- * called in a coroutine. Launcher.start opens this activity through IntentBuilder.
+ * adapter's tabSwitchListener. The order inside setUpTabs matters: setup runs before any addTab, the
+ * stored current tab is selected only after all tabs exist, and initialized is set last. Each tab
+ * gets a single indicator view. ChannelHelper is then called in a coroutine. Launcher.start opens
+ * this activity through IntentBuilder.
  */
 package com.oblalio.bloodpressure.module.page.activity
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.TabHost
 import com.welsalia.base.util.IntentBuilder
 import com.welsalia.base.widget.tab.StableFragmentTabHost
 import com.welsalia.common.ChannelHelper
@@ -44,6 +44,19 @@
         // Seeds the hint text with reference systolic and diastolic ranges before any tab is
         // created.
         viewModel.hintText.value = "收缩压 90~119mmHg 或 舒张压 60~79mmHg"
+        setUpTabs()
+
+        // Runs in the activity's coroutine scope so the ChannelHelper hook does not block
+        // onActivityCreated.
+        launch {
+            ChannelHelper.onMainActivityCreated(this@MainActivity, false)
+        }
+    }
+
+    /**
+     * Builds the tab host, selects the stored current tab and marks the host initialized last.
+     */
+    private fun setUpTabs() {
         val mainTabAdapter: MainTabAdapter = MainTabAdapter(
             this,
             supportFragmentManager,
@@ -52,6 +65,8 @@
         )
         mainTabAdapter.onTabChangeListener = TabChangeListener(this)
         val host: StableFragmentTabHost = mainTabAdapter.mTabHost
+        // Read once, for both the tab views and the selected styling below.
+        val tabIcons: Array<Int>? = mainTabAdapter.getTabIcons()
         // Must run before addTab, because it ties the host to the adapter's fragment manager and
         // container id that the added fragment classes are placed into.
         host.setup(
@@ -59,69 +74,42 @@
             mainTabAdapter.fragmentManager,
             mainTabAdapter.containerId
         )
-        // One tab per fragment class; later branches overwrite the indicator, so with both titles
-        // and icons present the title-plus-icon view is the one used.
-        for (index in MainTabAdapter.tabFragmentClasses.toTypedArray().indices) {
-            var indicator: View? = null
-            val titles: List<Int> = MainTabAdapter.tabTitles
-            if (titles != null) {
-                indicator = mainTabAdapter.createTabView(
-                    titles.get(
-                        index
-                    ), null
-                )
-            }
-            val mTabIcons: Array<Int>? = mainTabAdapter.getTabIcons()
-            if (mTabIcons != null) {
-                indicator = mainTabAdapter.createTabView(
-                    null,
-                    mTabIcons.get(
-                        index
-                    )
-                )
-            }
-            if (titles != null && mTabIcons != null) {
-                indicator = mainTabAdapter.createTabView(
-                    titles.get(
-                        index
-                    ),
-                    mTabIcons.get(index)
-                )
-            }
-            // The tab id is the index as a string ("0", "1", …), which is what TabChangeListener
-            // matches on.
-            val tabSpec: TabHost.TabSpec = host.newTabSpec(
-                Integer.toString(
-                    index
-                )
-            ).setIndicator(
-                indicator
-            )
-            host.addTab(
-                tabSpec,
-                MainTabAdapter.tabFragmentClasses.toTypedArray()[index]
-            )
-        }
+        addTabs(host, mainTabAdapter, tabIcons)
         host.tabWidget.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE)
         host.setOnTabChangedListener(mainTabAdapter.tabSwitchListener)
         // Restores the adapter's current tab; the selected styling is applied only when at least
         // one icon exists.
         val oldTabId: Int = mainTabAdapter.currentTab
         host.setCurrentTab(oldTabId)
-        val icons = mainTabAdapter.getTabIcons()
-        if (!(icons == null || icons.isEmpty())) {
+        if (!tabIcons.isNullOrEmpty()) {
             mainTabAdapter.setTabSelected(oldTabId, true)
         }
         // Set only after tabs are added and the current tab is chosen.
         host.initialized = true
+    }
 
-
-        // Runs in the activity's coroutine scope so the ChannelHelper hook does not block
-        // onActivityCreated.
-        launch {
-            ChannelHelper.onMainActivityCreated(this@MainActivity, false)
+    /**
+     * Adds one tab per fragment class, each with a single indicator view: title plus icon, or the
+     * title alone when there are no icons.
+     */
+    private fun addTabs(
+        host: StableFragmentTabHost,
+        mainTabAdapter: MainTabAdapter,
+        tabIcons: Array<Int>?
+    ) {
+        val tabTitles: List<Int> = MainTabAdapter.tabTitles
+        MainTabAdapter.tabFragmentClasses.forEachIndexed { index, fragmentClass ->
+            val indicator: View? = mainTabAdapter.createTabView(
+                tabTitles[index],
+                tabIcons?.get(index)
+            )
+            // The tab id is the index as a string ("0", "1", …), which is what TabChangeListener
+            // matches on.
+            val tabSpec = host.newTabSpec(index.toString()).setIndicator(indicator)
+            host.addTab(tabSpec, fragmentClass)
         }
     }
+
     override fun provideViewModel(): AllViewModel {
         return viewModel
     }
